The OSS screens test can pass although a screen's own line is missing or empty. Most checks look for a label and a title anywhere in the driver's output, so a title printed for one screen can vouch for another: the old number category satisfies the check for the new one, and the custom addresses label satisfies the plain addresses one. The products, services and old numbers are checked by label alone. Each of these checks should hold only when the expected item stands on its own screen's line, and a failure should say which line is at fault.

Most of the assertions here have the shape out.contains( label ) && out.contains( title ), with out being the whole text the driver printed. The two halves are independent. The label may be found on one line and the title on another, and the assertion is satisfied all the same. What the test means to say is that a given screen showed a given item, and that is a statement about a single line.

This is more than a theoretical looseness, because some of the strings contain one another. The label "ADDRESSES: " is the tail of "CUSTOM ADDRESSES: ", so the label half of the first check can be met by the line that belongs to the second. The title "Номера-1;" is the tail of "Старые Номера-1;", and 'Старые Номера-1' is exactly the title inserted into number_resource_category_1 with id 902. If the old categories are listed, the check on the new number category has its title whatever the "НОМЕРА: " line holds.

Take an output with the line "НОМЕРА: " carrying nothing after the label, and further down "НОМЕРА CATEGORIES: Старые Номера-1;". Today out.contains( "НОМЕРА: " ) is true and out.contains( "Номера-1;" ) is true through the second line, so an empty screen passes. With the check tied to a line, only lines starting with "НОМЕРА: " are considered. "НОМЕРА CATEGORIES: " does not start that way, the one candidate lacks "Номера-1;", and the test fails as it should.

A second example is an output that has "CUSTOM ADDRESSES: Страна-1;Садовая, 7;" and no plain addresses line at all. The present check accepts it, since both "ADDRESSES: " and "Страна-1;" occur as substrings. Under the new check no line starts with "ADDRESSES: ", so it stops there with a message naming that label. The custom addresses check itself still passes on this output, which is right.

There is a second gap of the same family. "PRODUCTS: " and "SERVICES: " are required only as labels, and so are "НОМЕРА CATEGORIES: " and "НОМЕРА RESOURCES: ". Four empty lists would go through. The number category and the number 4951110001 are inserted by this very test, and a product and a service titled Продукт-1 and Сервис-1 are seeded as well, so each of those lines has an item that can be asked for. The old IP resources already get that treatment with "Старые IP-1;" and "10.1.0.20;".

The neighbouring checks on CITIES, STREETS and HOUSES solve the line problem with a regular expression using "\nCITIES: [^\n]*". I could write every check that way, but those expressions exist because they also assert an order between lines. For a plain question of whether a line holds an item they are hard to read, and a mismatch says nothing about which part failed. They also need a newline before the label, which would reject a label on the very first line of the output. A small helper, assertLine, taking the output, the label and the text reads better, so I leave the regular expressions for the cases that need order or absence.

The helper splits the output with out.lines(), which also copes with a carriage return before the newline, and keeps the lines that start with the label. It first asserts that there is at least one, then that at least one of them contains the text. I accept any matching line rather than only the first, because a label could be printed more than once and the present checks do not forbid that. Separating the two assertions tells a screen that was never printed from one that was printed without its item. Both messages end with the full output, so nothing is lost compared with today's failure text.

I keep the expected texts as they stand. Where a check asks for a trailing semicolon it still does, and "Атрибут-2", which has none, still has none, since the driver may print something more after that title. The domains check keeps "ДОМЕНЫ: Домены;" as the start of its line, so the requirement that the root node comes first remains. The text ";Домен-1;" is searched in the whole line including that prefix; otherwise the semicolon after Домены would be cut off and a domain directly following the root would be missed.

For the four lines that gain an item I have to be careful about format. The old number category probably prints like the old IP category, so I ask for it with its semicolon. For the product, the service and the number I ask only for the bare text, because a row may carry further columns. That the driver prints the number without any grouping is likely but still has to be checked against a run, as does the product and service lines listing the seeded titles.

Matching is still by substring within the line, not by whole item. A "НОМЕРА: " line that held only "Старые Номера-1;" would therefore pass. I could split on semicolons and compare items, but the attribute check already suggests that an item may hold more than its title, and demanding exact items would assert a format the test has never relied on. Starting from the right label removes the confusion between screens, which is the actual fault.

Nothing in the seeding has to change. The overlap between the old and the new number titles is in fact useful, as it is what makes a loose check go wrong, so I want a comment at the insert saying so. Without it somebody could rename one of the titles for tidiness, or turn the check back into a search of the whole output, without noticing what depends on it. Every condition asserted today remains asserted, only more narrowly.

@@ -6,6 +6,7 @@
 package ru.seltevo.bgbilling.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,24 @@
 		return json.opt( "data" );
 	}
 
+	/**
+	 * Checks one labelled line of the driver's output: some line must start with the label, and
+	 * that same line must hold the text. A label or a title found on another screen's line does
+	 * not count, even where one is the tail of the other ("ADDRESSES: " and "CUSTOM ADDRESSES: ").
+	 * Either failure names the label and ends with the whole output.
+	 */
+	private static void assertLine( String out, String label, String text )
+	{
+		List<String> lines = out.lines()
+			.filter( line -> line.startsWith( label ) )
+			.collect( Collectors.toList() );
+		assertFalse( lines.isEmpty(), "No line starts with \"" + label + "\" in:\n" + out );
+		// The text is looked for in the whole line, label included, so that a text beginning with
+		// the separator is found right after a label that ends with it.
+		assertTrue( lines.stream().anyMatch( line -> line.contains( text ) ),
+			"No line \"" + label + "\" holds \"" + text + "\" in:\n" + out );
+	}
+
 	@Test
 	void ossScreensFromTheMenu()
 		throws Exception
@@ -72,6 +93,8 @@
 		{
 			st.executeUpdate( "INSERT INTO ip_resource_category_1 (id, title) VALUES (901, 'Старые IP-1')" );
 			st.executeUpdate( "INSERT INTO ip_resource_range_1 (category_id, date1, ip1, ip2) VALUES (901, '2020-01-01', 167837697, 167837716)" );
+			// This title ends in that of the new category, Номера-1: the line of the old categories
+			// must not be taken for the line of the new ones.
 			st.executeUpdate( "INSERT INTO number_resource_category_1 (id, title) VALUES (902, 'Старые Номера-1')" );
 			st.executeUpdate( "INSERT INTO number_resource_1 (category_id, date1, number) VALUES (902, '2020-01-01', '4951110001')" );
 			st.executeUpdate( "INSERT INTO contract_parameters_pref (title, sort, flags, pt) VALUES ('Адрес доставки', 92, 6, 2)" );
@@ -82,21 +105,27 @@
 		// ScreensClient looks for a free display from 140 upward and returns the driver's output
 		// once it exits with 0.
 		String out = ScreensClient.run( OssScreensDriver.class, 140, "oss-client" );
-		assertTrue( out.contains( "ADDRESSES: " ) && out.contains( "Страна-1;" ), out );
-		assertTrue( out.contains( "CUSTOM ADDRESSES: " ) && out.contains( "Садовая, 7;" ), out );
-		assertTrue( out.contains( "АТРИБУТЫ: " ) && out.contains( "Атрибут-2" ), out );
+		assertLine( out, "ADDRESSES: ", "Страна-1;" );
+		assertLine( out, "CUSTOM ADDRESSES: ", "Садовая, 7;" );
+		assertLine( out, "АТРИБУТЫ: ", "Атрибут-2" );
 		// The regex requires the CITIES, STREETS and HOUSES lines in that order, each holding both
 		// of its new titles.
 		assertTrue( out.matches( "(?s).*\nCITIES: [^\n]*Город-1;[^\n]*Город-2;.*\nSTREETS: [^\n]*Улица-1;[^\n]*Улица-2;.*\nHOUSES: [^\n]*15а;[^\n]*17б;.*" ), out );
-		assertTrue( out.contains( "ДОМЕНЫ: Домены;" ) && out.contains( ";Домен-1;" ), out );
+		// The root node comes first on the line, so it is given as part of the label.
+		assertLine( out, "ДОМЕНЫ: Домены;", ";Домен-1;" );
 		// The lookahead makes the HIDDEN line fail if it contains Мурманск anywhere, while still
 		// requiring Север on it.
 		assertTrue( out.matches( "(?s).*\nSUB-DOMAINS SHOWN: [^\n]*;Север;Мурманск;.*\nSUB-DOMAINS HIDDEN: (?![^\n]*Мурманск)[^\n]*;Север;.*" ), out );
-		assertTrue( out.contains( "IP-РЕСУРСЫ: " ) && out.contains( "IP-категория-1;" ), out );
-		assertTrue( out.contains( "НОМЕРА: " ) && out.contains( "Номера-1;" ), out );
-		assertTrue( out.contains( "LIST VALUES: " ) && out.contains( "Значение-1;" ) && out.contains( "PRODUCTS: " ) && out.contains( "SERVICES: " ), out );
-		assertTrue( out.contains( "IP CATEGORIES: " ) && out.contains( "Старые IP-1;" ), out );
-		assertTrue( out.contains( "IP RESOURCES: " ) && out.contains( "10.1.0.20;" ), out );
-		assertTrue( out.contains( "НОМЕРА CATEGORIES: " ) && out.contains( "НОМЕРА RESOURCES: " ), out );
+		assertLine( out, "IP-РЕСУРСЫ: ", "IP-категория-1;" );
+		assertLine( out, "НОМЕРА: ", "Номера-1;" );
+		assertLine( out, "LIST VALUES: ", "Значение-1;" );
+		// The product and the service seeded above.
+		assertLine( out, "PRODUCTS: ", "Продукт-1" );
+		assertLine( out, "SERVICES: ", "Сервис-1" );
+		// The old resources of module 1.
+		assertLine( out, "IP CATEGORIES: ", "Старые IP-1;" );
+		assertLine( out, "IP RESOURCES: ", "10.1.0.20;" );
+		assertLine( out, "НОМЕРА CATEGORIES: ", "Старые Номера-1;" );
+		assertLine( out, "НОМЕРА RESOURCES: ", "4951110001" );
 	}
 }
